Binding a custom tip crashes the chat list when a tip carries bad data from the server. A color field that `Color.parseColor` does not accept, such as "FF5A5A" without the leading hash, throws while the row is being bound. So does cloud custom data that is not valid JSON, or whose CustomData entry is not an object. A tip bean that has data but no body fails with a null pointer. One malformed message should not take down the conversation screen. The tip should still show, with the default tip color, the non-targeted text, or an empty tip.

Today `layoutViews` trusts three pieces of server-supplied input completely: the tip body inside the bean, the cloud custom data JSON string on the underlying IM message, and the color strings inside the body. Each of them can make the bind throw, and an exception there goes up through the RecyclerView adapter. In practice that closes the whole chat screen rather than just showing one odd row.

The colors are the most exposed spot. Every branch follows the same pattern. If the color string is non-empty, it calls `Color.parseColor` on it. Otherwise it uses `chat_tip_color1`. The own-message comment even says the value "must be a string it accepts", which documents the weakness instead of handling it. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes a hex value without the leading '#', a short hex like "#12", and a misspelled color name. `NumberFormatException`, which it can throw for a hash followed by non-hex digits, is a subclass of `IllegalArgumentException`. Catching that one type therefore covers every parse failure.

The same six-line block appears six times: sender, red-package user, receiver, receiver V2, and "other" twice. Wrapping each copy in its own try/catch would double the repetition and make it easy to miss one. So I am pulling the logic into one private method, `applyTipColor(String color)`. It uses the default color for an empty or null string and for a string that fails to parse, and the parsed color otherwise. Each branch then becomes a single call. Each call reads the field once, while today's code reads it twice (once into a local and once for the emptiness check). The getters are plain bean accessors, so this makes no observable difference.

The second weakness is the cloud custom data. Today the code calls `new Gson().fromJson(..., HashMap.class)` on the raw string. If the result has a CustomData entry, it serialises that entry back to JSON and parses it into `FamilyCloudCustomData`. Either step throws a `JsonSyntaxException` on bad input. Take a string like {"CustomData":"abc"}. The outer parse succeeds and the map holds the string "abc". `toJson` turns that into the JSON string literal, and parsing a literal into a bean fails because Gson expects an object. Truncated or non-object JSON probably fails already at the outer parse. Any of these currently crashes the bind, even on the user's own messages, which never use `customData` at all.

I am moving this into a private `parseCustomData(String)` method. It returns null for a null string, for a missing CustomData entry, and for any `JsonParseException`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers whatever Gson's `fromJson` can raise here. The method does not catch broader types such as `RuntimeException`, because a genuine programming error elsewhere should still surface. A null result already has a defined meaning in `layoutViews`: the "else" branch shows the other-people tip. So malformed data lands in the least targeted, safest wording instead of crashing. The old `cloudCustomData` local was only an intermediate step and nothing else in the method reads it, so it moves inside the helper.

The third weakness is the body. The existing reset path handles `bean.getData() == null`. If data exists but `getBody()` returns null, `data` is null, and the first field access throws a null pointer. That first access is `data.getSenderColor()` or `data.getRedPackageId()`. The fix extends the existing condition to cover a null body as well. The reset itself moves into a small `clearTip()` method with unchanged behavior: empty text, `chat_tip_color1`, and no click listener. That keeps the early return readable and documents why the listener is dropped. The reset matters here for the same reason it does today. Holders are reused, so a missing body must not leave the previous message's tip and listener visible.

I also considered validating the colors once when the bean is built. That would spread the concern into another class, and the fallback color is a view-layer resource anyway. The holder is the place that knows what "default" means, so the check lives here.

Here is a worked example of the color path. Take a self message whose `senderColor` is "FF5A5A". Today `TextUtils.isEmpty` is false, `Color.parseColor("FF5A5A")` finds no leading '#', fails to match a named color, and throws `IllegalArgumentException`. The bind aborts. Under the new code, `applyTipColor` catches the exception and sets `chat_tip_color1`. Binding then continues into `loadRichText` or `loadRichText2` exactly as before, so the tip text still shows. With "#FF5A5A" both versions set the same parsed color.

Here is a worked example of the cloud data path. Take a received tip with no red package id and cloud custom data {"CustomData":"abc"}. Today the second `fromJson` throws and nothing is drawn. Under the new code `parseCustomData` returns null, `customData != null` is false, and the final branch shows `getOtherTip()` with the other color. The same message with {"CustomData":{"receiverId":"1001"}} still parses as before. Whether that shows the V2 receiver fields or the other fields still depends only on whether the current user id is 1001.

A few edge cases are worth noting. An empty cloud custom data string makes Gson return null rather than throw, so the helper returns null as it effectively did before. A CustomData entry that is JSON null makes the map lookup return null, and the early return handles it. A color string with surrounding whitespace, such as " #FF5A5A", has always failed to parse. It now falls back instead of crashing. I am not trimming it, because silently accepting such values would change what the server format allows.

Nothing outside the class changes. `layoutViews`, `onRecycled` and `getVariableLayout` keep their signatures, and the new methods are private. The click listener is installed exactly as before, once the body is known to be present. The rich text calls keep their arguments. The only behavior a caller can notice is that bad input now renders a tip instead of throwing.

Some comments become wrong and need fixing. The own-message comment must say that an unparsable color falls back too. The cloud data comment must say that malformed JSON counts as absent. The reuse comment must say that a missing body resets the view too. The new helpers carry short comments explaining their fallbacks.

The only new import is `com.google.gson.JsonParseException`. `Color` and `TextUtils` stay in use inside `applyTipColor`, and `HashMap` and `Map` inside `parseCustomData`.

A test should pin down several cases. A holder bound with a sender color of "FF5A5A" must not throw, and its text color must equal `chat_tip_color1`. A received tip with {"CustomData":"abc"} must show the other tip. Non-JSON cloud data like "not json" must behave the same way. A bean whose data has a null body must leave the text empty and the view without a click listener. Valid colors and valid CustomData with a matching receiver id must keep producing today's color and V2 text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import belvetia.abbcfdde.bbebafee.dddfedbf.R;
@@ -61,32 +62,20 @@
         if(msg == null || family_tips_text == null)return;
         if(msg instanceof BelvetiaTipMessageBean){
             BelvetiaTipMessageBean bean = (BelvetiaTipMessageBean) msg;
-            // Holders are reused, so a tip bean without data resets the text, default color and
-            // click handler; without this the previous message's tip and listener would stay
-            // visible.
-            if(bean.getData() == null){
-                family_tips_text.setText("");
-                family_tips_text.setTextColor(BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                family_tips_text.setOnClickListener(null);
+            // Holders are reused, so a tip bean without data, or with data but no body, resets
+            // the text, default color and click handler; without this the previous message's tip
+            // and listener would stay visible, and a missing body would fail on the first field.
+            if(bean.getData() == null || bean.getData().getBody() == null){
+                clearTip();
                 return;
             }
             // Every branch below takes its tip text, color and jump map from this body.
             TipsInfoDataV3 data = bean.getData().getBody();
             //接收消息时，获取附加字段对象
-            Map<String, Object> cloudCustomData = null;
-            FamilyCloudCustomData customData = null;
-            // Cloud custom data is a JSON string. Gson parses it into a HashMap whose nested
-            // objects come back as maps, so the CustomData entry is written back to JSON and
-            // parsed again into FamilyCloudCustomData. The result is used only for received
-            // messages without a red package id.
-            if(msg.getV2TIMMessage().getCloudCustomData() != null){
-                cloudCustomData = new Gson().fromJson(msg.getV2TIMMessage().getCloudCustomData(), HashMap.class);
-                //先转为map即可获取CustomData
-                if(cloudCustomData != null && cloudCustomData.get("CustomData") != null){
-                    //使用gson先转换为json，再转换为对应的javabean
-                    customData = new Gson().fromJson(new Gson().toJson(cloudCustomData.get("CustomData")), FamilyCloudCustomData.class);
-                }
-            }
+            // Cloud custom data is a JSON string; malformed JSON or a CustomData entry that is
+            // not an object is treated as absent. The result is used only for received messages
+            // without a red package id.
+            FamilyCloudCustomData customData = parseCustomData(msg.getV2TIMMessage().getCloudCustomData());
             if(family_tips_text != null){
                 family_tips_text.setOnClickListener(null);
                 // The listener is rebuilt on each bind so it captures the current msg. It forwards
@@ -99,17 +88,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
-            // Own message: sender color and sender tip. Each branch passes a non-empty color to
-            // Color.parseColor, so the value must be a string it accepts, such as #FF5A5A. An
-            // empty or null color falls back to chat_tip_color1.
+            // Own message: sender color and sender tip. Each branch sets its color through
+            // applyTipColor, which accepts any string Color.parseColor accepts, such as #FF5A5A.
+            // An empty, null or unparsable color falls back to chat_tip_color1.
             if(msg.isSelf()){
                 //自己发出去的消息
-                String senderColor = data.getSenderColor();
-                if (!TextUtils.isEmpty(data.getSenderColor())) {
-                    family_tips_text.setTextColor(Color.parseColor(senderColor));
-                } else {
-                    family_tips_text.setTextColor(BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                }
+                applyTipColor(data.getSenderColor());
                 // A non-empty red package id selects loadRichText2, which also receives the red
                 // package id and message uid. A null or "" id uses plain loadRichText.
                 if (data.getRedPackageId() != null && !data.getRedPackageId().equals("")) {
@@ -125,21 +109,11 @@
                     // receiver fields.
                     if(data.getRedPackageUserId() == CacheData.INSTANCE.getMUserId()){
                         //红包关联的用户是自己
-                        String redPackageUserColor = data.getRedPackageUserColor();
-                        if (!TextUtils.isEmpty(data.getRedPackageUserColor())) {
-                            family_tips_text.setTextColor(Color.parseColor(redPackageUserColor));
-                        } else {
-                            family_tips_text.setTextColor(BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                        }
+                        applyTipColor(data.getRedPackageUserColor());
                         BelvetiaRichTextUtil.loadRichText2(family_tips_text, data.getRedPackageUserTip(), data.getRedPackageUserTipJumpMap(), AppUtils.dip2px(20.0F), false, data.getRedPackageId(), data.getRedPackageMsgUid(),3,"家族富文本高亮");
                     }else{
                         //接收方看到的提示
-                        String receiverColor = data.getReceiverColor();
-                        if (!TextUtils.isEmpty(data.getReceiverColor())) {
-                            family_tips_text.setTextColor(Color.parseColor(receiverColor));
-                        } else {
-                            family_tips_text.setTextColor(BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                        }
+                        applyTipColor(data.getReceiverColor());
                         BelvetiaRichTextUtil.loadRichText2(family_tips_text, data.getReceiverTip(), data.getReceiverTipJumpMap(), AppUtils.dip2px(20.0F), false, data.getRedPackageId(), data.getRedPackageMsgUid(),3,"家族富文本高亮");
                     }
 
@@ -149,35 +123,72 @@
                         // Reached when customData names a receiver and the current user id, turned
                         // into a string, equals it. For user 1001, a receiverId of "1001" shows
                         // the V2 receiver fields, while "1002" falls to the other fields.
-                        String receiverColor = data.getReceiverColorV2();
-                        if (!TextUtils.isEmpty(data.getReceiverColorV2())) {
-                            family_tips_text.setTextColor(Color.parseColor(receiverColor));
-                        } else {
-                            family_tips_text.setTextColor(BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                        }
+                        applyTipColor(data.getReceiverColorV2());
                         BelvetiaRichTextUtil.loadRichText(family_tips_text,  data.getReceiverTipV2(), data.getReceiverTipJumpMapV2(), AppUtils.dip2px(20.0F), false, 3,"家族");
                     }else{
-                        String otherColor = data.getOtherColor();
-                        if (!TextUtils.isEmpty(data.getOtherColor())) {
-                            family_tips_text.setTextColor(Color.parseColor(otherColor));
-                        } else {
-                            family_tips_text.setTextColor(BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                        }
+                        applyTipColor(data.getOtherColor());
                         BelvetiaRichTextUtil.loadRichText(family_tips_text, data.getOtherTip(), data.getOtherTipJumpMap(), AppUtils.dip2px(20.0F), false, 3,"家族");
                     }
                 }else{
                     //其他人看到的提示
-                    String otherColor = data.getOtherColor();
                     // Default for a received message that has neither a red package id nor a
-                    // receiverId in customData.
-                    if (!TextUtils.isEmpty(data.getOtherColor())) {
-                        family_tips_text.setTextColor(Color.parseColor(otherColor));
-                    } else {
-                        family_tips_text.setTextColor(BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                    }
+                    // receiverId in customData, including one whose cloud custom data is malformed.
+                    applyTipColor(data.getOtherColor());
                     BelvetiaRichTextUtil.loadRichText(family_tips_text, data.getOtherTip(), data.getOtherTipJumpMap(), AppUtils.dip2px(20.0F), false, 3,"家族");
                 }
             }
+        }
+    }
+
+    /**
+     * Resets the tip view for a bean without data or body: empty text, default color and no
+     * click handler, so a reused view does not keep the previous message.
+     */
+    private void clearTip() {
+        family_tips_text.setText("");
+        family_tips_text.setTextColor(BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
+        family_tips_text.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the tip color from a server color string. Color.parseColor throws
+     * IllegalArgumentException for strings it does not accept, such as "FF5A5A" or "#12"; those,
+     * like an empty or null color, fall back to chat_tip_color1 so one bad field cannot break
+     * binding of the chat list.
+     */
+    private void applyTipColor(String color) {
+        int defaultColor = BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1);
+        if (TextUtils.isEmpty(color)) {
+            family_tips_text.setTextColor(defaultColor);
+            return;
+        }
+        try {
+            family_tips_text.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            family_tips_text.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Reads the CustomData entry of the message's cloud custom data JSON. Gson parses the string
+     * into a HashMap whose nested objects come back as maps, so the entry is written back to JSON
+     * and parsed again into FamilyCloudCustomData. Returns null when the string is null, has no
+     * CustomData entry, or is malformed at either step.
+     */
+    private FamilyCloudCustomData parseCustomData(String cloudCustomDataJson) {
+        if (cloudCustomDataJson == null) {
+            return null;
+        }
+        try {
+            //先转为map即可获取CustomData
+            Map<String, Object> cloudCustomData = new Gson().fromJson(cloudCustomDataJson, HashMap.class);
+            if (cloudCustomData == null || cloudCustomData.get("CustomData") == null) {
+                return null;
+            }
+            //使用gson先转换为json，再转换为对应的javabean
+            return new Gson().fromJson(new Gson().toJson(cloudCustomData.get("CustomData")), FamilyCloudCustomData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
